The search tests only cover half of what the results screen can hand back to the map. A tapped route is followed all the way to the map's selection. A trail is only checked as a suggestion result and never reaches the map, so a trail turned into a route with the same id would go unnoticed. Nothing covers leaving the results without choosing anything. Nothing checks that a query searched twice shows up once, most recent first, among the offered recent queries. Please cover these three behaviours without repeating the existing map and suggestion setup in every test.

The first test drives the full round trip. It builds the map, expands its search item, submits "ridge" through `submit`, and takes the request the map started for a result. It then stops the map, builds the search screen from that intent, taps row 1 and hands the result back. The result is delivered with restart, receiveResult and resume, in the order a device uses. The final checks are that the map selected segment 1, that the segment is not a `MapTrail`, that the info title reads "Alder Ridge Loop" and that the search item collapsed. Only the route path gets these checks. Row 3, the trail Ridge & Roots, has its icons inspected and is never tapped.

The trail's identity is only checked in the suggestion test. There, position 3 of the suggestion cursor comes back as SEGMENT_TYPE 1 and SEGMENT_ID 102, and the test stops at the search screen's result. No test sends a type-1 result into the map. The map has to tell a route from a trail by SEGMENT_TYPE alone, because the ids come from separate spaces. A map that ignored the type and looked up route 102 would pass every test here, so this is the main gap I want to close.

The second gap is the cancel path. Every test that checks a result code expects `RESULT_OK` with an intent carrying both extras. Backing out of the results without a choice is the other ordinary way the screen ends. The map probably checks the result code before it reads the extras, but nothing pins down that the screen really reports `RESULT_CANCELED` and hands back no intent. A screen that always set an OK result with missing extras would give the map -1 for both values.

The third gap is the recent-query history that feeds the empty-text suggestions. Every search goes through `awaitSave`, so each save is known to happen. The suggestion test only looks at the history after a single search, where it is just "ridge". It says nothing about a query searched twice. That query should be one entry and should move ahead of older ones, because the search view offers that list to the user.

To write the trail test I would copy the ten-odd lines of map setup and the five lines of result delivery from the first test. I would rather lift both into helpers. `searchFromMap` takes the map controller and a query. It expands the search item, submits, checks request code 0, pauses and stops the map, and returns the `IntentForResult`. `returnToMap` takes the controller, that request, a result code and an intent. It runs restart, receiveResult, resume and a main-looper idle. The existing comments about expanding the item and about the device ordering move with the code, so they stay true. The first test keeps its `map` local because its assertions read from it, and `submit` already accepts the map controller.

I considered handing `returnToMap` the `MapActivity` as well. It can take it from `mapController.get()` instead, so the call stays short and cannot be passed a mismatched pair. I also keep the result code as a parameter rather than fixing it at `RESULT_OK`. The map-side cancel case can then use the same helper later without changing its shape.

The suggestion test starts with a fixed preamble. It marks the window app-visible, because the suggestions adapter only queries a visible window, idles the looper, and then calls `runQueryOnBackgroundThread`. The history test needs the same steps. I move them into a `suggestions(search, typed)` helper that returns the cursor, and the comment explaining the visibility trick moves with it. The suggestion test still takes the adapter itself, since it needs `changeCursor` before the item click, and it gets its two cursors through the helper. Marking the window visible a second time should be harmless, because it only repeats a state that is already set.

The trail test mirrors the route test. It searches "ridge" from the map, confirms the same four rows and taps row 3. The result should be type 1 with id 102, which agrees with what the suggestion path already returns for Ridge & Roots. Delivered to the map, the selected segment must be a `MapTrail` with id 102, the info title must read "Ridge & Roots" and the search item must be collapsed. Under the present tests a map that built a route for id 102 would go unnoticed. With the new test it fails on the `instanceof` check, and on the title unless route 102 happened to share that name. I assert the type with `assertTrue(... instanceof MapTrail)`, as the route test does with `assertFalse`, so the pair reads as one rule.

For backing out I use `searchFor("slab")`. It already waits for its save and gives a known two-row list, so I first confirm the results are ["2", "Black Slab", "Slab Happy"]. Then I call `onBackPressed` and require that the screen finishes, reports `RESULT_CANCELED` and has a null result intent. One edge case needs attention. If the search view sits in a collapsible action view, back might collapse it before finishing. The existing tests read `searchView.getQuery()` straight after setup without expanding anything, so the view is probably always shown on this screen. If it is not, the test will say so, and that is behaviour worth knowing about too.

For the history test I search "ridge", submit "slab" and then submit "ridge" again, waiting on each save with `awaitSave` as the other tests do. No save is left running when the suggestions are read. The results must be the four ridge rows again, so the repeated query really searched. With empty text the history must then be ["ridge", "slab"]. A naive store would give three entries, ["ridge", "slab", "ridge"] in some order, and oldest-first ordering would give ["slab", "ridge"]. I also check that typed "ridge" still returns exactly one saved "ridge" before the segment names. A duplicated history entry would otherwise show up twice at the top of the typed suggestions.

Ordering rests on save timestamps. Each submit idles the looper and rebuilds the list, and each is followed by a wait for a separate background save, so the two "ridge" saves and the "slab" save should land at distinct times. I keep the ordered comparison rather than sorting before comparing, because most-recent-first is the behaviour worth pinning down. Sorting would loosen the check into a count.

The file's header comment lists what the file covers, so it has to name the trail pick, backing out and the recent-query history. The `awaitSave` explanation in it stays accurate, because every new test waits on each save exactly as the old ones do. No assertion in the existing tests is dropped or weakened. The first test checks the same values through the helpers, and the suggestion test compares the same lists through `suggestions`.

Nothing outside the test changes, and no new imports are needed. `MapTrail`, `IntentForResult`, `Activity`, `Cursor` and `CursorAdapter` are already imported, and `assertNull` comes with the existing static import of the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the search flow: a query submitted from the map's search bar, the results list with its
- * count header and icons, the empty state, a new query replacing the results, and a suggestion
- * picked from the search view. A submitted query yields an ACTION_SEARCH intent aimed at the same
+ * count header and icons, the empty state, a new query replacing the results, a route and a trail
+ * picked from the results and selected on the map, backing out without a choice, the recent
+ * queries the search view offers, and a suggestion picked from the search view. A submitted query
+ * yields an ACTION_SEARCH intent aimed at the same
  * singleTop activity, and submit hands it back through newIntent. Each search also saves a recent
  * query on a background thread. awaitSave waits for that save before the test goes on, so one
  * test's writes do not overlap the next step's assertions.
@@ -84,6 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Expands the map's search item and submits the query there. The map starts the search screen
+     * for a result; that request is returned, with the map paused and stopped behind it.
+     */
+    private static IntentForResult searchFromMap(ActivityController<MapActivity> mapController, String query)
+            throws Exception {
+        MapActivity map = mapController.get();
+        // The search item is expanded before submitting so the map's search view is ready to take
+        // the query.
+        map.mToolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        submit(mapController, query);
+        IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        mapController.pause().stop();
+        return started;
+    }
+
+    /** Back on the map: restart, the result, then resume, as the device orders them. */
+    private static void returnToMap(ActivityController<MapActivity> mapController, IntentForResult started,
+            int resultCode, Intent result) {
+        mapController.restart();
+        shadowOf(mapController.get()).receiveResult(started.intent, resultCode, result);
+        mapController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ActivityController<SearchActivity> searchFor(String query) throws Exception {
         // This builds the same intent that a system search would deliver. The activity saves the
         // query when it starts, which is why searchFor waits for that save.
@@ -128,17 +156,20 @@
         return texts;
     }
 
+    /** The suggestions the search view's adapter returns for typed text. */
+    private static Cursor suggestions(SearchActivity search, String typed) {
+        // The window manager shows the window (Robolectric's window session leaves it app-invisible,
+        // and the suggestions adapter queries only for a visible window).
+        search.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.searchView.getSuggestionsAdapter().runQueryOnBackgroundThread(typed);
+    }
+
     @Test
     public void queryFromTheMapListsMatchesAndTheTappedRouteIsSelectedOnTheMap() throws Exception {
         ActivityController<MapActivity> mapController = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity map = mapController.get();
-        // The search item is expanded before submitting so the map's search view is ready to take
-        // the query.
-        map.mToolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        submit(mapController, "ridge");
-        IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        mapController.pause().stop();
+        IntentForResult started = searchFromMap(mapController, "ridge");
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         awaitSave();
@@ -166,11 +197,7 @@
         // Loop.
         assertEquals(1, result.getIntExtra("SEGMENT_ID", -1));
 
-        // Back on the map: restart, the result, then resume, as the device orders them.
-        mapController.restart();
-        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, result);
-        mapController.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToMap(mapController, started, Activity.RESULT_OK, result);
         assertEquals(1, map.selectedSegment.getSegment().getId());
         // Type 0 must give a route segment rather than a MapTrail.
         assertFalse(map.selectedSegment.getSegment() instanceof MapTrail);
@@ -180,6 +207,32 @@
     }
 
     @Test
+    public void aTrailTappedInTheResultsIsSelectedOnTheMapAsATrail() throws Exception {
+        ActivityController<MapActivity> mapController = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = mapController.get();
+        IntentForResult started = searchFromMap(mapController, "ridge");
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        awaitSave();
+        assertEquals(asList("4", "Alder Ridge Loop", "Alder Ridge Traverse", "Ridge & Roots", "Ridgeback"), rows(search));
+        // Row 3 is the trail Ridge & Roots, the segment a suggestion returns as type 1 with id 102.
+        RecyclerView list = (RecyclerView) search.mContainer.getChildAt(0);
+        list.getChildAt(3).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(1, result.getIntExtra("SEGMENT_TYPE", -1));
+        assertEquals(102, result.getIntExtra("SEGMENT_ID", -1));
+
+        returnToMap(mapController, started, Activity.RESULT_OK, result);
+        // Type 1 must give a MapTrail rather than a route with the same id.
+        assertTrue(map.selectedSegment.getSegment() instanceof MapTrail);
+        assertEquals(102, map.selectedSegment.getSegment().getId());
+        assertEquals("Ridge & Roots", ((TextView) map.segmentInfo.findViewById(R.id.segment_info_title)).getText().toString());
+        assertFalse(map.mToolbar.getMenu().findItem(R.id.action_search).isActionViewExpanded());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyStateAndEachSearchReplacesTheLast() throws Exception {
         ActivityController<SearchActivity> controller = searchFor("slab");
         SearchActivity search = controller.get();
@@ -199,6 +252,20 @@
         submit(controller, "lane");
         awaitSave();
         assertEquals(asList("1", "Lichen Lane"), rows(search));
+    }
+
+    @Test
+    public void backingOutOfTheResultsReturnsNoSegment() throws Exception {
+        ActivityController<SearchActivity> controller = searchFor("slab");
+        SearchActivity search = controller.get();
+        assertEquals(asList("2", "Black Slab", "Slab Happy"), rows(search));
+
+        // Leaving without a choice must not hand the map a result it would read segment extras
+        // from.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -209,16 +276,12 @@
         // search view to the recent-query provider.
         assertEquals("com.garrivia.android.content.RecentSearchQueryProvider", search.getSystemService(SearchManager.class)
                 .getSearchableInfo(search.getComponentName()).getSuggestAuthority());
-        // The window manager shows the window (Robolectric's window session leaves it app-invisible,
-        // and the suggestions adapter queries only for a visible window).
-        search.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        shadowOf(Looper.getMainLooper()).idle();
         // What the text view's filter runs for typed text: the adapter's query, then changeCursor.
         CursorAdapter adapter = search.searchView.getSuggestionsAdapter();
         // Empty text returns only the saved queries, here the "ridge" saved by searchFor. Typed
         // text returns the saved query first, then the matching segment names.
-        assertEquals(asList("ridge"), texts(adapter.runQueryOnBackgroundThread("")));
-        Cursor cursor = adapter.runQueryOnBackgroundThread("ridge");
+        assertEquals(asList("ridge"), texts(suggestions(search, "")));
+        Cursor cursor = suggestions(search, "ridge");
         assertEquals(asList("ridge", "Alder Ridge Loop", "Alder Ridge Traverse", "Ridge & Roots", "Ridgeback"), texts(cursor));
         adapter.changeCursor(cursor);
 
@@ -237,4 +300,22 @@
         assertEquals(1, shadowOf(search).getResultIntent().getIntExtra("SEGMENT_TYPE", -1));
         assertEquals(102, shadowOf(search).getResultIntent().getIntExtra("SEGMENT_ID", -1));
     }
+
+    @Test
+    public void aRepeatedQueryIsSavedOnceAndOfferedFirst() throws Exception {
+        ActivityController<SearchActivity> controller = searchFor("ridge");
+        SearchActivity search = controller.get();
+        submit(controller, "slab");
+        awaitSave();
+        submit(controller, "ridge");
+        awaitSave();
+        assertEquals(asList("4", "Alder Ridge Loop", "Alder Ridge Traverse", "Ridge & Roots", "Ridgeback"), rows(search));
+
+        // Saving "ridge" again replaces its earlier entry, so it is offered once, ahead of the older
+        // "slab".
+        assertEquals(asList("ridge", "slab"), texts(suggestions(search, "")));
+        // Typed text still offers that one saved query before the matching segment names.
+        assertEquals(asList("ridge", "Alder Ridge Loop", "Alder Ridge Traverse", "Ridge & Roots", "Ridgeback"),
+                texts(suggestions(search, "ridge")));
+    }
 }
